Adding entries to a logbook report info fails with a NullPointerException once any stored summary has no header or no logbook id, for example one parsed from XML or one created earlier with a null id. Summaries without an id should be skipped when matching, and callers should not be able to create them.

When addLogbookReportEntry looks for the summary an entry belongs to, it calls getLogbookHeader().getLogbookId().equals(logbookId) on each stored summary in turn until one matches. This assumes each summary has a header and that the header has a non-null id. The wrapper can reach that state in several ways. The XML and LogbookReportInfo constructors adopt whatever the document holds. addLogbookReport stores whatever logbookId it is given. addLogbookReportEntry itself builds a bare summary whose header holds only the id passed in, and that id may be null.

Take an empty wrapper and call addLogbookReportEntry(null, 1, ...). No summary matches, so nothingHappened stays true and a summary with a null id is appended. A following addLogbookReportEntry(5, ...) then calls equals on that null id and throws a NullPointerException, so the wrapper can no longer accept entries at all. A wrapper parsed from a document whose first summary lacks a logbook id fails in the same way on its very first entry.

I want to handle the two sources separately. A summary that comes from outside and has no header or no id can never be the target of a match, so the loop should skip it and go on to the next summary. Matching is then done by calling equals on the argument rather than on the stored id. An explicit null logbookId from a caller is different: accepting it is what creates the poisoned summary. So addLogbookReport and addLogbookReportEntry both refuse it with an IllegalArgumentException before they touch info. I could instead treat null ids as matching each other, but that would only group malformed entries together and still leave summaries that VO consumers cannot identify.

With these changes, addLogbookReportEntry(null, ...) throws IllegalArgumentException and leaves info untouched. A parsed summary without an id is passed over, so addLogbookReportEntry(5, ...) either attaches the entry to the summary with id 5 or creates a new bare summary for 5. Valid calls behave exactly as before: the first summary with a matching id wins, and a duplicate entry is still not added twice. Tests should cover the null argument for both methods, and a summary without a header followed by one with a matching id. getLogbookReportInfo still reads headers without a null check, which this task does not address.

@@ -186,6 +186,11 @@
 	 * @throws DatatypeConfigurationException
 	 */
 	public void addLogbookReport(BigInteger logbookId, BigInteger logbookYear, BigInteger adfgNum, String vesselName, BigInteger procNum, String procCode, String depthUOM, String weightUOM) throws DatatypeConfigurationException {
+		// A summary without a logbook id could never be matched by addLogbookReportEntry, so a
+		// null id is refused before anything is stored.
+		if (logbookId == null){
+			throw new IllegalArgumentException("logbookId must not be null");
+		}
 		// Each call appends a new summary without looking for an existing logbookId, so two calls
 		// with the same id produce two summaries.
 		LogbookReportSummary lb = objFactory
@@ -244,13 +249,21 @@
 	 * @throws DatatypeConfigurationException
 	 */
 	public void addLogbookReportEntry(BigInteger logbookId, BigInteger entrySeq, String entryType, BigInteger version, Calendar entryTime, Calendar dbEntryTime) throws DatatypeConfigurationException{
+		// A null id would create a bare summary that no later call can match, so it is refused.
+		if (logbookId == null){
+			throw new IllegalArgumentException("logbookId must not be null");
+		}
 		// Stays true only when no summary has a matching logbook id, which sends control to the
 		// bare-summary branch below.
 		boolean nothingHappened = true;
 		for (int i=0; i < info.getLogbookReportSummary().size(); i++){
-			// equals is called on each stored header's logbook id, so every existing header needs
-			// a non-null id; matching stops at the first summary with this id.
-			if (info.getLogbookReportSummary().get(i).getLogbookHeader().getLogbookId().equals(logbookId)){
+			// Summaries adopted from XML may lack a header or a logbook id; they can never match
+			// and are skipped. Matching stops at the first summary with this id.
+			LogbookHeader existingHeader = info.getLogbookReportSummary().get(i).getLogbookHeader();
+			if (existingHeader == null || existingHeader.getLogbookId() == null){
+				continue;
+			}
+			if (logbookId.equals(existingHeader.getLogbookId())){
 				EntrySummary entry = objFactory.createEntrySummary();
 				entry.setEntrySeq(entrySeq);
 				entry.setEntryTime(calendarToXMLGregorianCalendar(entryTime));
